While recording, the volume waveform is hard to read as movement. Each new sample makes every bar jump straight to its new height. At the start of a recording the pattern also builds up from the left edge and only reaches the middle once enough samples have come in. The wave should start at the middle bar with the very first sample, spread outward evenly on both sides, and glide from one sample to the next at whatever pace samples arrive. Once the bars come to rest on a full set of samples, the picture should match today's.

The wave is a direct picture of the sample list. In `onDraw` every bar asks `getValue` for its sample, turns it into a half-height through `calculateAmplitude`, and draws it at once. `putValue` changes the list and calls `invalidate`, so the next frame shows the finished new state with nothing in between. If samples come ten times a second, the wave is ten still pictures a second, however fast the screen refreshes.

The second problem is in `getValue`. It reads the list back to front from index 0 and then mirrors it, so the newest sample lands at index `mValues.size() - 1`. That is the middle of 19 bars only when the list holds 10 values. With one value the only live bar is the leftmost one, and each further sample moves the crest one bar to the right while the bars on its left stay as they are.

The two belong together. Easing the heights with the present mapping would animate a crest walking in from the left, which is not how the wave behaves once the list is full. If a bar's sample depends only on its distance from the middle, every new sample pushes the older ones one step outward on both sides from the start, and easing then looks like flow.

So in `getValue` I take the distance of the index from `(mLineCount - 1) / 2` and use it directly as the list position, returning 0 when the list is not that long. For a full list of 10 and 19 bars this gives the same as today: index 0 has distance 9 and reads the oldest value, index 9 reads the newest, and index 18 reads the oldest again. The empty list needs no case of its own, because no distance is below a size of 0.

For an even bar count I choose `(mLineCount - 1) / 2` over `mLineCount / 2` on purpose. With 20 bars and 10 samples, the present code puts the newest sample at index 9 and leaves index 19 at 0. The lower middle keeps exactly that arrangement, whereas the higher one would shift it by a bar.

For the movement, the obvious tool is a `ValueAnimator` started from `putValue`. I prefer to derive the position from the clock inside `onDraw`. An animator has to be cancelled when the view goes away and must start on a thread with a looper, which `putValue` does not demand today. With the clock, a view that is not being drawn simply does no work, and if it is drawn again after the move should have ended, it shows the final heights.

The move needs two arrays: the half-heights where it began and the ones last drawn. `putValue` copies the drawn heights into the start array, so a sample that arrives halfway through a move continues from what is on screen and does not snap first. Two samples arriving before a single frame also work: both start from the same drawn heights, and only the later target matters.

I keep the targets out of the state. `onDraw` still computes them through `getValue` and `calculateAmplitude` on every frame, so a rise of `mMaxValue` is picked up as part of the same move and the bars that rescale also glide. `calculateAmplitude` still returns whole pixels, and only the heights in between are fractional, so the bars come to rest exactly where the present formula puts them. The price is that the small per-bar work repeats each frame while a move runs. That is acceptable for this few bars, and it stops once the move is over.

How long a move should take depends on how often samples arrive, and nothing in this view states that. A fixed time would either finish early and pause, or lag behind. I measure the gap since the previous sample and use it as the duration, with linear progress, so at a steady rate one move ends about when the next begins. Gaps under 50 ms count as 50 ms, and a gap over 300 ms is treated as a pause, not a pace, and uses 100 ms. The very first sample falls under the same rule, since the last sample time starts at 0 and the uptime clock is far past that.

Take densities where the minimum and maximum heights are 12 and 72 px, so 0 gives a half-height of 6, a value of 5 gives 21 and 10 gives 36 while the maximum is 10. Put a first sample of 10. Today bar 0 is drawn at 36 in the next frame and the rest at 6. With the new code bar 9, the middle one, goes from 6 to 36 over 100 ms and is drawn at 21 after 50 ms.

Then put a 5 after 100 ms, once the first move has been drawn to its end. Today bars 0, 1 and 2 become 36, 21 and 36 at once. With the new code it is bars 8, 9 and 10 that end at 36, 21 and 36, coming from 6, 36 and 6. Halfway through they are drawn at 21, 28.5 and 21.

Showing the wave needs care. After it has been hidden, the last drawn heights belong to the previous showing, and the first new sample would glide from an outdated picture. `showWave` therefore sets the drawn heights to the present samples when it turns the wave on, which is also what appears today at that moment. Samples put while the wave is hidden still enter the list and keep the measured pace current, but they start no move. I leave the samples from an earlier showing in the list, as today, since dropping them would be a separate decision.

`mLineCount` is a public field, so it can change under the arrays. Today that simply draws another number of bars, and it must not become an index error. `onDraw` compares the array length with the count and, on a difference, rebuilds both arrays and settles at the target heights, because a new set of bars has no meaningful heights to start from. The new helper methods are private and go without the redirect preamble, because each preamble carries its own number and I do not know how those are assigned.

A test should pin the mapping first: one sample appears only at the middle bar, three samples are symmetric around it, and ten samples give the same order as before. With a controlled clock it should then check that a frame halfway through a move draws the mean of start and target, that a frame at or after the end draws exactly the target and asks for no further frame, and that a sample arriving midway starts from the drawn heights. Hiding the wave, putting samples and showing it again should draw settled bars in the first frame, and changing `mLineCount` between two frames should draw the new number of bars.

@@ -3,7 +3,9 @@
  * samples. putValue pushes each sample onto the front of a bounded list and raises a running
  * maximum. When the wave is shown, onDraw maps each of mLineCount bar positions to a sample
  * through getValue, so the newest sample sits in the middle and older ones spread outward.
- * calculateAmplitude then scales each sample into a half-height. showWave clears the text when
+ * calculateAmplitude then scales each sample into a half-height. A new sample does not make the
+ * bars jump: they move from the heights last drawn to the new ones over about the time between
+ * two samples, and onDraw keeps asking for frames until they arrive. showWave clears the text when
  * turning the wave on, and showWarning switches the background level and both the bar and text
  * colors between two resource colors.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -27,6 +30,20 @@
 
 public class WaveView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Length of a move in ms when the pace of the samples is not known, that is for the first
+     * sample and for the first one after a pause.
+     */
+    private static final long DEFAULT_MOVE_DURATION = 100L;
+    /**
+     * Shortest move in ms, so that samples arriving in a burst still move the bars visibly.
+     */
+    private static final long MIN_MOVE_DURATION = 50L;
+    /**
+     * A gap between two samples longer than this, in ms, counts as a pause and not as their pace.
+     */
+    private static final long MAX_SAMPLE_GAP = 300L;
 
     static {
         a.c(-6502830400967294401L);
@@ -46,6 +63,17 @@
     public int mLineCount;
     public int mLineMaxHeight;
     public int mLineMinHeight;
+
+    // Half-heights of the bars in px at the moment the current move began.
+    private float[] mStartHeights;
+    // Half-heights of the bars in px as last drawn; the next move begins from these.
+    private float[] mDrawnHeights;
+    // True from a new sample until a frame has drawn the bars at their final heights.
+    private boolean mMoving;
+    private long mMoveStartTime;
+    private long mMoveDuration;
+    // Uptime of the latest sample, used to measure the pace at which samples arrive.
+    private long mLastValueTime;
 
     public WaveView(Context context) {
         // The constructors chain into the three-argument one, so field setup runs exactly once
@@ -86,6 +114,10 @@
         mLineCount = 19;
         mLineMinHeight = UiUtils.dp2px(context, 6.f);
         mLineMaxHeight = UiUtils.dp2px(context, 36f);
+        mMoveDuration = DEFAULT_MOVE_DURATION;
+        mLastValueTime = 0L;
+        // Needs the samples, the maximum and the line sizes set above.
+        settleHeights();
 
         mLinePaint.setStrokeWidth(mLineWidth);
         mLinePaint.setAntiAlias(true);
@@ -112,12 +144,25 @@
             // gaps, so the row spans 19*4+18*6=184px, and with cx=200 the first bar sits at
             // 200-92+2=110, then every 10px.
             int startX = cx - (mLineWidth * mLineCount + mLineSpace * (mLineCount - 1))/2 + mLineWidth / 2;
+            if (mDrawnHeights.length != mLineCount) {
+                // The number of bars has changed, so there are no earlier heights to move from.
+                settleHeights();
+            }
+            float progress = getMoveProgress(SystemClock.uptimeMillis());
             for (int i =0; i < mLineCount; i++) {
                 // Every bar position is drawn; positions with no sample get value 0, which still
                 // draws a bar of mLineMinHeight.
-                int v = calculateAmplitude(getValue(i));
+                int target = calculateAmplitude(getValue(i));
+                float v = target;
+                if (progress < 1.f) {
+                    v = mStartHeights[i] + (target - mStartHeights[i]) * progress;
+                }
+                mDrawnHeights[i] = v;
                 float x = startX + i * (mLineWidth + mLineSpace);
                 canvas.drawLine(x, cy - v, x, cy + v, mLinePaint);
+            }
+            if (progress < 1.f) {
+                postInvalidateOnAnimation();
             }
         }
     }
@@ -138,6 +183,9 @@
             // Text is cleared only when showing the wave; hiding it does not restore the text, and
             // super.onDraw then draws whatever text is set at that time.
             setText(null);
+            // The heights last drawn belong to an earlier showing; start at rest on the samples
+            // held now, so that the next sample does not move the bars from an outdated picture.
+            settleHeights();
         }
         invalidate();
     }
@@ -158,6 +206,12 @@
         // value, removing one oldest value keeps the list within it.
         if (mValues.size() > mLineCount / 2 + (mLineCount % 2 == 1 ? 1 : 0)) {
             mValues.pollLast();
+        }
+        long now = SystemClock.uptimeMillis();
+        mMoveDuration = measureMoveDuration(now);
+        // While the wave is hidden only the samples and their pace are recorded.
+        if (mShowWave) {
+            startMove(now);
         }
         invalidate();
     }
@@ -190,17 +244,66 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3584847)).intValue();
         }
         // 从左到右：左半部分由旧到新，右半部分由新到旧，波形左右对称
-        if (mValues.size() == 0) return 0;
-        // The front of mValues is the newest sample, so with 3 values indices 0,1,2 read oldest to
-        // newest and 3,4 read back outward; indices 5 and up return 0, leaving the pattern left of
-        // center until 10 values exist.
-        if (index <= mValues.size() - 1) {
-            return mValues.get(mValues.size() - 1 - index);
-        } else if (index - mValues.size() + 1 <= mValues.size() - 1) {
-            return mValues.get(index - mValues.size() + 1);
-        } else {
-            return 0;
-        }
+        // The front of mValues is the newest sample and belongs to the middle bar, so the distance
+        // from the middle is the position in the list. With 19 bars and 3 values, indices 7,8,9
+        // read oldest to newest and 10,11 read back outward; all other indices return 0.
+        int distance = Math.abs(index - (mLineCount - 1) / 2);
+        if (distance < mValues.size()) {
+            return mValues.get(distance);
+        }
+        return 0;
+    }
+
+    /**
+     * Puts every bar at the height of its present sample and ends any move in progress.
+     */
+    private void settleHeights() {
+        if (mDrawnHeights == null || mDrawnHeights.length != mLineCount) {
+            mStartHeights = new float[mLineCount];
+            mDrawnHeights = new float[mLineCount];
+        }
+        for (int i = 0; i < mLineCount; i++) {
+            mDrawnHeights[i] = calculateAmplitude(getValue(i));
+        }
+        mMoving = false;
+    }
+
+    /**
+     * Begins a move from the heights on screen, which may themselves be part of an unfinished
+     * move. The final heights are not stored; onDraw reads them from the samples.
+     */
+    private void startMove(long now) {
+        System.arraycopy(mDrawnHeights, 0, mStartHeights, 0, mDrawnHeights.length);
+        mMoveStartTime = now;
+        mMoving = true;
+    }
+
+    /**
+     * Returns how far the current move has come, from 0 to 1; 1 means the bars are at rest.
+     */
+    private float getMoveProgress(long now) {
+        if (!mMoving) {
+            return 1.f;
+        }
+        long elapsed = now - mMoveStartTime;
+        if (elapsed >= mMoveDuration) {
+            mMoving = false;
+            return 1.f;
+        }
+        return elapsed * 1.f / mMoveDuration;
+    }
+
+    /**
+     * Takes the time since the previous sample as the length of the next move, so that at a steady
+     * pace one move ends about when the next one begins.
+     */
+    private long measureMoveDuration(long now) {
+        long gap = now - mLastValueTime;
+        mLastValueTime = now;
+        if (gap > MAX_SAMPLE_GAP) {
+            return DEFAULT_MOVE_DURATION;
+        }
+        return Math.max(gap, MIN_MOVE_DURATION);
     }
 
     private int calculateAmplitude(int v) {
